The dark prismarine block carries more code than it needs. CustomBlock spells out its own rotation and mirroring although its facing property is borrowed from the game's HorizontalBlock, the name dark_prismarine is typed separately for registration and for injection, and the drop fallback takes two exits to choose between two lists. Each is a place where a later change can go half done. Trim the class so every such fact is stated once. Placement, rotation, mirroring, drops, the registered id and FACING must stay as they are. It is fine if CustomBlock now counts as a HorizontalBlock.

CustomBlock extends plain Block, yet its only state property, FACING, is assigned from HorizontalBlock.field_185512_D. So it already leans on HorizontalBlock for the property while declining to be one. The price is two overrides, func_185499_a and func_185471_a, that exist only to turn that borrowed property when a structure is rotated or mirrored.

Those two bodies hold nothing specific to dark prismarine. The first reads FACING, passes it through the Rotation and writes it back. The second asks the Mirror which rotation suits the current direction and applies that to the state. This is the generic treatment of a horizontal direction, and HorizontalBlock provides the same pair for the same property. Extending it lets both overrides go.

The alternative is to keep extending Block and move the two bodies into some shared helper of the mod. That would keep a private copy of something the game library already supplies, and it would need a second file. Changing the parent stays within this class, and FACING is literally the parent's property object, so the inherited methods read and write the very property this block stores. If FACING were a property of its own, inheriting would be wrong, because the parent would look for a property the state does not have.

Take a state whose FACING is EAST and a clockwise quarter turn. Today func_185499_a reads EAST, the Rotation maps it to SOUTH, and the returned state faces SOUTH. With HorizontalBlock as the parent, the inherited method reads field_185512_D, which is the same object as FACING, gets EAST, and returns the state facing SOUTH. Mirroring follows the same pattern: for a NORTH state and a mirror that calls for a half turn, both forms end at SOUTH.

FACING itself stays as a public constant on CustomBlock. Other code may refer to it by that name, and the constructor uses it for the NORTH default. Keeping the alias costs one line and avoids any question of compatibility. A short comment on the class explains why there are no rotation overrides, since a reader who knows that directional blocks need them might otherwise put them back.

The change of parent has one visible effect: CustomBlock becomes an instance of HorizontalBlock, where before it was only a Block. Everything that takes a Block still accepts it. Code that tests specifically for HorizontalBlock would now match, which is accurate for a block with this property. I expect nothing in the mod to depend on the negative answer, but a search for such tests is still worth doing. The super call in the constructor keeps its shape, because HorizontalBlock takes the same Block.Properties argument.

The second repetition is the name. The ObjectHolder annotation holds the literal threed_blocks:dark_prismarine, and the CustomBlock constructor passes dark_prismarine to setRegistryName. The two must agree, but nothing enforces it. If one is changed and the other is not, the code still compiles, the block registers under one id, and the field waits for another. The field is declared as null, so it would simply never be filled, and the failure would surface later, wherever block is first used.

A single private string constant for the path closes that gap. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, as does the concatenation of threed_blocks: with it. The compiler folds that to threed_blocks:dark_prismarine, character for character what the annotation holds today, and the constructor still passes dark_prismarine. The registered id is therefore unchanged, which matters because saved worlds refer to blocks by id. The nested class can read a private member of its enclosing class, so nothing new becomes public. I leave the namespace as a literal, since it occurs in only one string in the code here.

The third piece is func_220076_a. It stores the parent's list, tests whether it is not empty, returns it early in that case, and otherwise falls through to a singleton list. The choice is simply between two lists depending on isEmpty, so one conditional return says it without the negation. For an empty parent list, both forms give a list with one stack of this block at count 1. For a parent list holding, say, two stacks, both forms return that same list object, not a copy. The parent is still asked exactly once, with the same state and builder.

I keep the fallback itself rather than treating it as redundant. It is what gives the block a drop when the parent produces none, and whether a loot table covers this block is not something the method can assume. The super call now goes through HorizontalBlock; as far as I know that class leaves drops alone, so it reaches the same Block behaviour as before. The local comment is reworded to fit the single return and makes the same promise that the result is never empty.

Some text has to move along with the code. The header comment says FACING is rewritten by placement, rotation and mirroring, which reads as though this class does all three. It should say that placement sets the property and that HorizontalBlock handles the other two. The comment on the block field should point to the shared name instead of spelling the id again. The imports of Mirror and Rotation lose their only users together with the two overrides, so they go as well.

A test should pin down behaviour rather than structure. For each of the four horizontal directions, applying every Rotation and every Mirror to a state should give the direction that the Rotation or Mirror computes itself. After registration, the injected field should be non-null and its registry name should be threed_blocks:dark_prismarine. For drops, one case with an empty parent result should give a single stack of one, and one case with a non-empty result should come back untouched. Between them, these checks would catch a wrong parent, a mismatched name and a reversed conditional.

@@ -2,8 +2,9 @@
  * Registers the dark_prismarine block and its item, giving the block one horizontal FACING
  * property. initElements queues a CustomBlock supplier and a BlockItem supplier in
  * ThreeDBlocksItemGroup.tab. Forge's ObjectHolder then fills block, which the item supplier and
- * clientLoad both read. FACING defaults to NORTH and is rewritten by placement, rotation and
- * mirroring, and an empty parent drop list is replaced by one item of the block.
+ * clientLoad both read. FACING defaults to NORTH and is set by placement, while HorizontalBlock
+ * supplies its rotation and mirroring. An empty parent drop list is replaced by one item of the
+ * block.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -26,8 +27,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,10 +38,15 @@
 @ThreedBlocksModElements.ModElement.Tag
 public class DarkPrismarineBlock extends ThreedBlocksModElements.ModElement {
 	/**
-	 * The final field stays null until Forge injects the block registered as
-	 * threed_blocks:dark_prismarine.
+	 * The path half of the block's id. The ObjectHolder below and the CustomBlock constructor both
+	 * read it, so the injected field always looks for the name that gets registered.
 	 */
-	@ObjectHolder("threed_blocks:dark_prismarine")
+	private static final String REGISTRY_NAME = "dark_prismarine";
+	/**
+	 * The final field stays null until Forge injects the block registered under REGISTRY_NAME in
+	 * the threed_blocks namespace.
+	 */
+	@ObjectHolder("threed_blocks:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DarkPrismarineBlock(ThreedBlocksModElements instance) {
 		super(instance, 297);
@@ -63,7 +67,12 @@
 		// This is client-only, and it reads the injected block, so registration must come first.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+
+	/**
+	 * FACING is the HorizontalBlock property under a local name, so the parent's rotation and
+	 * mirroring act on it directly and need no overrides here.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// This block fixes a different Material and SoundType from the dark oak blocks, while
@@ -73,7 +82,7 @@
 			// The NORTH default can be set only because func_206840_a puts FACING into the
 			// container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("dark_prismarine");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -96,17 +105,6 @@
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation alters only FACING, mapping the current direction through the Rotation.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The NORTH default gives way to a direction computed from the placement context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
@@ -114,12 +112,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the parent list is empty, a single count-1 stack of this block is returned, so
-			// the result is never empty.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty parent list becomes a single count-1 stack of this block, so the result is
+			// never empty.
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
